Markers can only be sorted by their natural order, which groups them by decoration asset id and then by x, y and z. That suits a stable list, but a compass ribbon usually wants the markers closest to the player first, and today every caller has to work out distances itself, with its own int arithmetic that can overflow for far-apart coordinates. Markers should be able to report their squared distance to a point, both in full 3D and in the horizontal plane. It should also be possible to sort a list of markers nearest-first around a given position, with ties broken deterministically.

The class is a small value type: three int coordinates, a decoration type holder and a name, plus a stream codec and a natural order. That order, in compareTo, looks at the asset id first and only then at x, y and z. So a frame at (9, 0, 0) sorts before a red X at (0, 0, 0) no matter where the viewer stands. This is the right order for keeping a map's marker set stable and comparable, but it says nothing about proximity.

Proximity is what the rest of the program cares about. The class sits next to a ribbon marker that takes a viewer position, a viewer rotation and a maximum distance. So the distance between a marker and the viewer is probably computed elsewhere, and each caller that wants "nearest first" has to write its own comparator. Nothing here helps with that, and the obvious way to write it, subtracting int coordinates and squaring, overflows once coordinates are far apart. The compareTo method already notes that subtraction can get the sign wrong in that case.

I want the marker itself to answer "how far are you from this point" and to offer a ready-made nearest-first ordering. Both rest on this class's own job, which is holding a position and ordering markers. They are not generic conveniences.

For the distance I compute in doubles: the difference this.x - x promotes to double before squaring, so neither the subtraction nor the square can wrap around. I take the other point as double coordinates so that a caller holding a precise, non-block position can pass it directly. A BlockPos overload covers the common case and passes its getX, getY and getZ through unchanged. I keep both a full distanceSqr and a horizontalDistanceSqr that ignores height. Squared values are enough for comparing and for checking against a squared maximum, so I avoid square roots entirely.

The nearest-first ordering uses the horizontal distance, not the 3D one. The reason lies in how markers are built. I know that markers taken from plain map decorations are created with a fixed height of 64, because a decoration has no real y. If the ordering used 3D distance, a decoration marker would seem nearer or farther depending on how high the viewer stands relative to that invented 64. That is noise, not information. Horizontal distance is also what a compass ribbon conveys. The comparator's comment states this so nobody switches it to 3D without knowing why.

Ties need care. Two markers at the same horizontal distance, or at the same x/z with different heights, would otherwise compare as 0. A sort would then leave them in input order, which varies. I break ties with the natural order via thenComparing(Comparator.<MapMarker>naturalOrder()). The result is deterministic for a given origin and agrees with the existing compareTo wherever distance cannot tell two markers apart. I give the type argument explicitly so inference has nothing to guess, and the key extractor lambda names its parameter type for the same reason.

There are two overloads of the factory: one taking an x and a z as doubles, and one taking a BlockPos that forwards its getX and getZ. I do not add 0.5 to the BlockPos coordinates. The marker's own coordinates are block coordinates taken as stored, so comparing block corner to block corner keeps the two sides consistent.

One point about the existing order becomes more important now that another ordering falls back on it. compareTo ignores the name entirely, while equals does not. A marker (3, 62, 4) FRAME and the same marker named "Door" compare as 0, and an existing test pins exactly that. I leave that behaviour alone. I add a doc comment on compareTo that says so plainly and notes that the distance orderings use it for ties. The class header comment currently describes only the codec and the natural order, so I extend it to mention the distance helpers and the nearest-first ordering.

Here are some values. With an origin at x 0, z 0, take a frame at (9, 0, 0) and a red X at (0, 0, 0). The natural order puts the frame first because its asset id sorts lower. The new ordering puts the red X first, at horizontal distance squared 0 against 81 for the frame. For a red X at (30, 100, 40) and a viewer at (0, 64, 0), horizontalDistanceSqr gives 900 + 1600 = 2500, while distanceSqr adds 36 squared and gives 3796. For a frame at (3, 62, 4) and origin (0, 0), the horizontal value is 25, so it sorts before that red X under both orderings. Two frames at (5, 70, 5) and (-5, 70, 5) are both at 50 from the origin. The tie falls to compareTo, where the asset ids are equal and x decides, so (-5, 70, 5) comes first.

Overflow is what the double arithmetic is for. A marker at x = Integer.MAX_VALUE against an origin at x = -1 would overflow an int subtraction. In doubles the difference is 2147483648.0 and its square is a large positive number, so the marker still sorts last, as it should. Doubles lose exactness only far past the coordinate range a world actually uses, and even then the result stays monotonic enough that the order does not flip sign.

Nothing else has to change. The codec, equals, hashCode, toString and the constructors stay as they are, so every existing construction and round-trip keeps working. The only import needed is java.util.Comparator, next to the existing Objects import. Callers that sort with the natural order get exactly what they get today.

Tests should pin down several things. The nearest-first comparator must order the frame at (9, 0, 0) after the red X at (0, 0, 0) around the origin, the reverse of the natural order. Height must not affect the ordering: two markers at the same x/z with y 0 and y 200 compare by the natural order rather than by height. Ties at equal horizontal distance must fall back to compareTo. The squared distances must match hand-computed values such as 2500 and 3796. A marker at Integer.MAX_VALUE must not wrap around and sort as nearest.

@@ -1,10 +1,12 @@
 /*
- * Value holding block coordinates, a decoration type and a name, with a network codec and a
- * natural order used to sort a map's markers. Equality, hashing and ordering all compare the type
- * through its asset id rather than through the holder itself.
+ * Value holding block coordinates, a decoration type and a name, with a network codec, a natural
+ * order used to sort a map's markers, and distance helpers with a nearest-first ordering around a
+ * given point. Equality, hashing and ordering all compare the type through its asset id rather
+ * than through the holder itself.
  */
 package chrono.mods.compassribbon.helpers;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,20 @@
 public class MapMarker implements Comparable<@NonNull MapMarker> {
 
   public static final StreamCodec<RegistryFriendlyByteBuf, MapMarker> STREAM_CODEC = StreamCodec.ofMember(MapMarker::toNetwork, MapMarker::fromNetwork);
+
+  /**
+   * Orders markers by horizontal distance from the given point, nearest first. Height is left out
+   * because markers taken from plain map decorations carry no real height. Markers at the same
+   * distance fall back to their natural order, so the result is deterministic for a given origin.
+   */
+  public static Comparator<MapMarker> nearestFirst(double originX, double originZ) {
+    return Comparator.comparingDouble((MapMarker marker) -> marker.horizontalDistanceSqr(originX, originZ))
+        .thenComparing(Comparator.<MapMarker>naturalOrder());
+  }
+
+  public static Comparator<MapMarker> nearestFirst(BlockPos origin) {
+    return nearestFirst(origin.getX(), origin.getZ());
+  }
 
   private final int x;
   private final int y;
@@ -76,6 +92,34 @@
   }
 
   /**
+   * Squared distance from this marker to the given point. The differences are taken in doubles, so
+   * far-apart coordinates cannot wrap around the way int subtraction and squaring would.
+   */
+  public double distanceSqr(double x, double y, double z) {
+    double dx = this.x - x;
+    double dy = this.y - y;
+    double dz = this.z - z;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  public double distanceSqr(BlockPos pos) {
+    return this.distanceSqr(pos.getX(), pos.getY(), pos.getZ());
+  }
+
+  /**
+   * Squared distance from this marker to the given point in the x/z plane only, ignoring height.
+   */
+  public double horizontalDistanceSqr(double x, double z) {
+    double dx = this.x - x;
+    double dz = this.z - z;
+    return dx * dx + dz * dz;
+  }
+
+  public double horizontalDistanceSqr(BlockPos pos) {
+    return this.horizontalDistanceSqr(pos.getX(), pos.getZ());
+  }
+
+  /**
    * Reads x, y and z as ints, then the decoration type, then the name, in the same order toNetwork
    * writes them.
    */
@@ -123,6 +167,10 @@
     return "Marker: " + this.x + "," + this.y + "," + this.z + " " + this.getAssetId() + " " + this.name;
   }
 
+  /**
+   * Natural order: asset id first, then x, y and z. The name takes no part, so two markers that
+   * differ only by name compare as 0. The nearest-first ordering falls back to this order for ties.
+   */
   @Override
   public int compareTo(MapMarker other) {
     if (!this.getAssetId().equals(other.getAssetId())) {
